The plan list always shows storage as the raw megabyte figure followed by " MB", so larger packages show figures like "2048 MB" or "51200 MB". These are hard to read and awkward to compare when choosing a plan. Storage of one gigabyte or more should be shown in GB, rounded to at most two decimals with trailing zeros dropped, for example "2 GB" or "1.5 GB". Smaller amounts should keep showing in MB exactly as today. Any value that is not a plain number must still appear as it does now, so no package row changes unexpectedly.

Today `getView` fills the storage cell with `packages.getAllowedStorageSpace() + " MB"`, and the comment above it states the intent plainly: the value is shown as given, with no unit conversion. This works for small plans. Subscription tiers usually grow in whole gigabytes, though, so the higher tiers end up as four- or five-digit megabyte counts. A user scanning the rows has to divide by 1024 in their head to compare them. The adapter's job is to present each package readably, so the conversion belongs here rather than in the model or the activity.

I don't know for certain what type `getAllowedStorageSpace` returns. The current code only concatenates it with a string, which compiles for a String, an int or a double alike. To stay safe whatever the type, the new helper takes the value as an `Object`. It parses `String.valueOf(storage).trim()` with `Double.parseDouble` and falls back to the old `storage + " MB"` text when parsing fails. A primitive gets autoboxed at the call site, and the fallback string is exactly what the current line produces, so a value like "Unlimited" still reads "Unlimited MB" as before.

The threshold is 1024, kept as a private constant `MB_PER_GB` so the boundary and the divisor can't drift apart. Values below it take the MB path and are printed from the original value, not the parsed double. That matters: if the field is a String such as "500", re-printing the double would turn it into "500.0 MB", which would be a visible regression for every small plan. Negative values also fall below the threshold and stay as they are.

For the gigabyte path I use `BigDecimal.valueOf(megabytes / MB_PER_GB)` with `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros()` and `toPlainString()`. I considered `String.format("%.2f GB", ...)`, but it always prints two decimals ("2.00 GB"). It also follows the device locale, so some users would see a comma. `toPlainString` avoids exponent notation, which `stripTrailingZeros` would otherwise cause for round values like 10 GB ("1E+1"). The whole BigDecimal route needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

One trap is that `Double.parseDouble` accepts "NaN" and "Infinity". NaN compares false against the threshold and would slip into the GB branch, where `BigDecimal.valueOf` throws. So the helper sends NaN and infinite values down the unchanged MB path explicitly. That keeps the rule simple: only finite numbers at or above 1024 get converted.

Some values, current output then new output. 500 gives "500 MB" and still gives "500 MB". 2048 gives "2048 MB" and becomes "2 GB". 1536 becomes "1.5 GB". 5000 is 4.8828125 GB, which rounds to "4.88 GB". Exactly 1024 becomes "1 GB", because the check is strictly `megabytes < MB_PER_GB` for staying in MB. 1023 stays "1023 MB".

Beyond the helper, the constant and the two imports, the only other change in `getView` is the storage line and its comment. That comment currently says there is no unit conversion, which would become false, so it gets rewritten to describe the new rule. Nothing a caller uses changes. The constructor signature, `getCount`, `getItem` and the ViewHolder stay as they are, so the activity that builds the adapter with `new PlanAdapter(this, pArray, responce)` is unaffected. No server data or stored format is involved; this is display text only.

A test should pin down the boundary at 1023 and 1024, a fractional result like 1536, rounding with 5000, and a round multiple like 10240 giving "10 GB" rather than an exponent. It should check a non-numeric string and "NaN" keep the old " MB" suffix. It should also check that a string input such as "500" comes back unchanged as "500 MB".

@@ -23,6 +23,8 @@
 import com.beldetia.wms.crm.contact.interfaces.CRMClientListner;
 import com.beldetia.wms.models.Packages;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PlanAdapter extends ArrayAdapter<Packages> {
@@ -36,6 +38,11 @@
     public AQuery aqList;
     public String result = "";
     public CRMClientListner cListner;
+
+    /**
+     * NUMBER OF MB IN ONE GB, ALSO THE POINT FROM WHICH STORAGE IS SHOWN IN GB
+     */
+    private static final int MB_PER_GB = 1024;
 
     /**
      * The superclass gets no items and resource id 0. Row data comes only from pArray, and each
@@ -114,8 +121,9 @@
         // Only the value 1 shows "Yes"; 0 or any other value shows "No".
         holder.tvMobileAccess.setText(packages.getMobileAllowed() == 1 ? "Yes" : "No");
         holder.tvDesktopAccess.setText(packages.getDesktopAllowed() == 1 ? "Yes" : "No");
-        // The storage value is shown as given, with " MB" appended and no unit conversion.
-        holder.tvStorage.setText(packages.getAllowedStorageSpace() + " MB");
+        // The storage value is in MB. From MB_PER_GB upwards it is shown in GB, smaller or
+        // non-numeric values are shown as given with " MB" appended.
+        holder.tvStorage.setText(formatStorage(packages.getAllowedStorageSpace()));
         holder.tvAmount.setText(packages.getPackageAmount());
 
         // Points the AQuery instance at this row before loading the package image into its image
@@ -124,6 +132,30 @@
         aqList.recycle(convertView);
         aqList.id(holder.imgPlan).progress(holder.pBar).image(packages.getPackageImage(), true, true, 0, R.drawable.assign_user, null, 0, 1.0f);
         return convertView;
+    }
+
+    /**
+     * FORMATS THE STORAGE SIZE GIVEN IN MB FOR DISPLAY
+     * Values of MB_PER_GB or more are shown in GB with at most two decimals and trailing zeros
+     * dropped. Smaller values, and anything that is not a finite number, are shown as given with
+     * " MB" appended.
+     *
+     * @param storage
+     */
+    private String formatStorage(Object storage) {
+        double megabytes;
+        try {
+            megabytes = Double.parseDouble(String.valueOf(storage).trim());
+        } catch (NumberFormatException e) {
+            return storage + " MB";
+        }
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes < MB_PER_GB) {
+            return storage + " MB";
+        }
+        BigDecimal gigabytes = BigDecimal.valueOf(megabytes / MB_PER_GB)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return gigabytes.toPlainString() + " GB";
     }
 
     /**
